The font constants define chains of indices and special character codes, but nothing says how long any chain is or groups the related codes. Code that sizes a font descriptor, loops over the four arrow glyphs or checks the raw data header has to repeat "10", "4" or "2 bytes" by hand. Those copies silently go wrong when an entry is inserted, which the file header already warns about. The counts, sizes and the arrow grouping should come from the constants themselves, so that they follow the chains when the chains change.

The interface holds three kinds of data. There are special character codes, among them four arrow codes: right 177, up 178, left 179 and down 131. There is a chain of font descriptor slots from FONTDESC_IMAGE at 0 to FONTDESC_OFFSET at 9. There is a chain of byte offsets in the raw font data header, running to Tfon_RAWDATA_HEADER_SIZE at 4. The file header says that every chained value is the previous one plus one, so inserting an entry shifts the rest. It does not give any user of these chains a way to learn their length.

That gap is the weakness. A descriptor array needs ten slots, and today that ten is written nowhere: a comment only gives the last index, 9. The arrow codes are not contiguous, since down is 131 while the others are 177 to 179. Anything that wants "the arrow for direction d" therefore needs its own switch or table. The header fields are two bytes each, but that width is only implied by the B0 and B1 names and by a comment listing bytes 0 and 1 and bytes 2 and 3. T_CFontBitmap implements this interface and probably relies on such repeated literals. That still has to be checked, but the interface offers nothing better.

I want each chain to end in a count that is itself chained. For the descriptor, FONTDESC_NB is FONTDESC_OFFSET + 1, which is 10 today. If a slot is inserted before OFFSET, OFFSET becomes 10 and FONTDESC_NB becomes 11 with no further change. An alternative is to hard-code the 10 next to the chain comment. That would recreate the same drift, so I reject it.

For the arrows I add a direction index chain: Tfon_ARROW_DIR_RIGHT at 0, then UP, LEFT and DOWN, and Tfon_ARROW_DIR_NB at 4. Next to it goes an int array, Tfon_CHARS_ARROWS, whose entries are the existing arrow constants in the same order. With it, Tfon_CHARS_ARROWS[Tfon_ARROW_DIR_LEFT] gives 179 and Tfon_CHARS_ARROWS[Tfon_ARROW_DIR_DOWN] gives 131. Today the only route to those values is to name the constant directly. A loop from 0 to Tfon_ARROW_DIR_NB visits all four codes. I could have renumbered the arrow codes to make them contiguous. Those numbers are glyph positions in the font data, though, so they must stay exactly as they are. The array keeps them intact.

For the raw header I add widths computed from the bounds already in the chain. Tfon_RAWDATA_HEADER_VERSION_BYTES is B1 - B0 + 1, which is 1 - 0 + 1 = 2. Tfon_RAWDATA_HEADER_SPRITES_NB_BYTES is 3 - 2 + 1 = 2. From the sprite count width I derive the largest count the field can hold when it is read unsigned: (1 << 16) - 1 = 65535. No offset moves. Tfon_RAWDATA_HEADER_SIZE stays 4 and Tfon_RAWDATA_SPRITE_DATA stays equal to it, so data already saved reads exactly as before. I say "read unsigned" in the comment because the file does not state how the two bytes are combined.

The file header comment should also say that each chain now ends in a count entry that grows with it. That keeps the existing warning about shifting values accurate and points readers at the counts.

There are a few edge cases. Interface fields are implicitly public static final, but the array's contents remain writable. The comment has to say the table must not be modified, since Java gives no read-only array here. The trailing comma in the array initialiser is legal Java. Any name added to the interface becomes visible inside T_CFontBitmap. A class field there with the same name would hide it rather than break, and the Tfon_ prefix makes a clash unlikely. FONTDESC_NB follows the unprefixed FONTDESC_ style, so it is worth checking that P_IPlatform defines nothing by that name. An inherited name defined in two interfaces becomes ambiguous only where it is used unqualified. No existing constant changes value, so everything T_CFontBitmap reads today stays the same.

A test should pin FONTDESC_NB to FONTDESC_OFFSET + 1 and to 10. It should check that Tfon_CHARS_ARROWS has length Tfon_ARROW_DIR_NB, and that each direction index yields the matching Tfon_CHAR_*_ARROW constant. It should also check that the two header widths add up to Tfon_RAWDATA_HEADER_SIZE, so that a new header field without a width is caught.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the bitmap font code: special character codes, a chain of indices into a
  * font descriptor, and byte offsets in the header of raw font data. Each chained index is the
- * previous one plus one, so inserting an entry shifts every value after it.
+ * previous one plus one, so inserting an entry shifts every value after it. Each chain ends with
+ * a count or size entry chained the same way, so lengths follow the chain instead of being
+ * repeated as literals.
  */
 package com.Garsazo.Tools.FontBitmap3;
 
@@ -28,6 +30,28 @@
 	public final static int Tfon_CHAR_UP_ARROW					= 178;
 	public final static int Tfon_CHAR_LEFT_ARROW				= 179;
 	public final static int Tfon_CHAR_DOWN_ARROW				= 131;
+
+	/**
+	 * Direction slots of the arrow table, in the order right, up, left, down.
+	 * Tfon_ARROW_DIR_NB is the number of directions, 4.
+	 */
+	public final static int Tfon_ARROW_DIR_RIGHT				= 0;
+	public final static int Tfon_ARROW_DIR_UP					= Tfon_ARROW_DIR_RIGHT + 1;
+	public final static int Tfon_ARROW_DIR_LEFT					= Tfon_ARROW_DIR_UP + 1;
+	public final static int Tfon_ARROW_DIR_DOWN					= Tfon_ARROW_DIR_LEFT + 1;
+	public final static int Tfon_ARROW_DIR_NB					= Tfon_ARROW_DIR_DOWN + 1;
+
+	/**
+	 * Arrow codes indexed by Tfon_ARROW_DIR_xxx. The codes are not contiguous, so this table is the
+	 * way to go from a direction to its glyph. Shared by every user: do not modify its contents.
+	 */
+	public final static int[] Tfon_CHARS_ARROWS					=
+	{
+		Tfon_CHAR_RIGHT_ARROW,
+		Tfon_CHAR_UP_ARROW,
+		Tfon_CHAR_LEFT_ARROW,
+		Tfon_CHAR_DOWN_ARROW,
+	};
 	
 	final static int Tfon_BACKUP_TXT_MAX						= 13;
 	/**
@@ -53,6 +77,10 @@
 	final static int FONTDESC_ASCENDER							= FONTDESC_INTER_LINE + 1;
 	final static int FONTDESC_DESCENDER							= FONTDESC_ASCENDER + 1;
 	final static int FONTDESC_OFFSET							= FONTDESC_DESCENDER + 1;
+	/**
+	 * Number of descriptor slots, one past the last index: 10 today. Size descriptor arrays with it.
+	 */
+	final static int FONTDESC_NB								= FONTDESC_OFFSET + 1;
 		
 	/**************************************************************************************************************************************************************************************************************
 	 * Rawdata : header de la création de la font
@@ -69,4 +97,15 @@
 	// Header taille
 	final static int Tfon_RAWDATA_HEADER_SIZE								= Tfon_RAWDATA_HEADER_SPRITES_NB_B1 + 1;
 	final static int Tfon_RAWDATA_SPRITE_DATA								= Tfon_RAWDATA_HEADER_SIZE;
+	// Taille des champs
+	/**
+	 * Byte widths of the header fields, derived from their first and last byte so that they follow
+	 * the chain: 2 bytes each today, adding up to Tfon_RAWDATA_HEADER_SIZE.
+	 */
+	final static int Tfon_RAWDATA_HEADER_VERSION_BYTES						= Tfon_RAWDATA_HEADER_VERSION_B1 - Tfon_RAWDATA_HEADER_VERSION_B0 + 1;
+	final static int Tfon_RAWDATA_HEADER_SPRITES_NB_BYTES					= Tfon_RAWDATA_HEADER_SPRITES_NB_B1 - Tfon_RAWDATA_HEADER_SPRITES_NB_B0 + 1;
+	/**
+	 * Largest sprite count the header field can hold when read as an unsigned value: 65535 on 2 bytes.
+	 */
+	final static int Tfon_RAWDATA_HEADER_SPRITES_NB_MAX						= (1 << (8 * Tfon_RAWDATA_HEADER_SPRITES_NB_BYTES)) - 1;
 }
